The launch walk-through in the Robolectric test is hard to follow because the user's steps are buried in the mechanics that serve them. The double removal of the splash's for-result launch, the search for a view by its text before clicking it, and the return of the terms screen's result to the splash all sit inline. `shadowOf(splash)` and `shadowOf(terms)` are also looked up again and again. The test body should read as the steps a user takes: launch, see what opened, press Agree, see what follows. Every printed line and failure point must stay exactly as it is.

The test method `start()` walks the launch path. It starts the activity named by the launch intent, prints its icon resource, and reads the for-result launch the splash made. It then builds the terms screen from that intent, finds the view showing "Agree" and clicks it, hands the result back, and prints what the splash starts next. All of that works. The trouble is that roughly half the method is plumbing that has nothing to do with the step it serves.

Three pieces of plumbing stand out. The first is taking the for-result launch off the splash. That means calling `getNextStartedActivityForResult()` and then `getNextStartedActivity()` only to discard its value, because Robolectric records the launch in both queues. The second is finding a view by text: a fresh `ArrayList<View>`, a `findViewsWithText` call on the decor view, then `get(0).performClick()`. The third is handing the result back, which needs `shadowOf(terms)` twice inside a single `receiveResult` call. On top of this, `shadowOf(splash)` appears four times and `shadowOf(terms)` three times.

I plan to pull each piece into a small private static helper beside the existing `start(Intent)`, since that helper already sets the pattern of wrapping "as Android does" mechanics. `takeOpened(ShadowActivity)` returns the `IntentForResult` and drains the duplicate plain start, and the comment explaining why moves with it. `press(Activity, String)` finds and clicks the first view showing the text, and it keeps the note that `get(0)` throws when nothing matches. `deliver(ShadowActivity, Intent, ShadowActivity)` passes the closed activity's result code and data to the launcher under the opening intent. In the test body I also keep `splashShadow` and `termsShadow` as locals, so each shadow is looked up once.

The alternative the code suggests is to leave the body inline and only cache the shadows. That removes the repeated `shadowOf` calls, but the draining trick and the text search still sit between the steps. Going the other way and folding the prints into helpers would hide what the test reports, and that output is the whole point of this class. So the helpers do the mechanics and nothing else, and every `System.out.println` stays in the test body with its exact text.

Behaviour must not move. `shadowOf` on the same activity returns the same shadow instance, so caching it changes no queue state. The order of calls is also unchanged. The for-result entry is still taken before the plain duplicate, and the duplicate is still removed before the terms screen is built. This matters because the final `getNextStartedActivity()` must see only what the splash starts after the answer. `press(terms, "Agree")` runs the same `findViewsWithText` with the same flag. An empty list still throws `IndexOutOfBoundsException` from `get(0)` at the same step, and a missing component or non-activity class still fails in `start`.

Here is the happy path. Suppose the splash opens the terms screen with request code 1 and Agree sets `RESULT_OK`. Today the output is the launched line, then "It opened ... for request 1", then "Pressed Agree: result code -1", then the "Then started" line naming the next activity. With the helpers, each of those lines comes out byte for byte the same. The calls behind them read from the same shadows in the same order.

The failure path stays the same too. If the terms layout has no view showing "Agree", the current code throws at `agree.get(0)` before anything after the first two prints. After the change it throws at `found.get(0)` inside `press`, at the same point in the run, with the same exception type. The stack trace gains one frame and says nothing different.

No other code needs to change. The imports already cover `ShadowActivity`, `Intent`, `View` and `ArrayList`. The comments that explain the draining, the `get(0)` throw and the handing back of the result move onto the helpers, so none of them goes stale. The header comment still describes what is printed. As for pinning this down, the class asserts nothing and is run by hand, so the check is that the printed output matches line for line before and after. A later assertion-based test could reuse `press` and `takeOpened` directly.

@@ -40,33 +40,53 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Takes the activity that the launcher opened for a result. Robolectric also records that
+     * launch among plain starts, so it is taken off there too, leaving only what is started later.
+     */
+    private static ShadowActivity.IntentForResult takeOpened(ShadowActivity launcher) {
+        ShadowActivity.IntentForResult opened = launcher.getNextStartedActivityForResult();
+        launcher.getNextStartedActivity();
+        return opened;
+    }
+
+    /** Clicks the first view in the activity's window that shows the text, as a user would. */
+    private static void press(Activity activity, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // get(0) throws if no view shows the text.
+        found.get(0).performClick();
+    }
+
+    /**
+     * Hands the closed activity's result code and data back to the launcher under the intent that
+     * opened it, as Android would.
+     */
+    private static void deliver(ShadowActivity launcher, Intent opened, ShadowActivity closed) {
+        launcher.receiveResult(opened, closed.getResultCode(), closed.getResultIntent());
+    }
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // getComponent is read in start, so a null launch intent fails there.
         Activity splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        ShadowActivity splashShadow = shadowOf(splash);
         ImageView icon = splash.findViewById(R.id.app_icon);
         System.out.println("Launched " + splash.getClass().getName() + ", icon "
                 + app.getResources().getResourceName(shadowOf(icon.getDrawable()).getCreatedFromResId()));
-        ShadowActivity.IntentForResult opened = shadowOf(splash).getNextStartedActivityForResult();
-        // Robolectric also records the for-result launch among plain starts. Taking it off here
-        // leaves only what the splash starts after the result.
-        shadowOf(splash).getNextStartedActivity();
+        ShadowActivity.IntentForResult opened = takeOpened(splashShadow);
         System.out.println("It opened " + opened.intent.getComponent().getClassName() + " for request " + opened.requestCode);
 
         // The terms screen is built from the intent the splash sent.
         Activity terms = start(opened.intent);
-        ArrayList<View> agree = new ArrayList<>();
-        terms.getWindow().getDecorView().findViewsWithText(agree, "Agree", View.FIND_VIEWS_WITH_TEXT);
-        // get(0) throws if no view shows the text Agree.
-        agree.get(0).performClick();
-        System.out.println("Pressed Agree: result code " + shadowOf(terms).getResultCode());
-        // Hands the terms screen's result code and data back to the splash under the intent that
-        // opened it, as Android would.
-        shadowOf(splash).receiveResult(opened.intent, shadowOf(terms).getResultCode(), shadowOf(terms).getResultIntent());
+        ShadowActivity termsShadow = shadowOf(terms);
+        press(terms, "Agree");
+        System.out.println("Pressed Agree: result code " + termsShadow.getResultCode());
+        deliver(splashShadow, opened.intent, termsShadow);
 
         // null means nothing was started after the answer.
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = splashShadow.getNextStartedActivity();
         System.out.println("Then started " + (next == null ? "nothing" : next.getComponent().getClassName())
                 + "; splash finished: " + splash.isFinishing());
     }
